The MD5withRSA signature engine only works with plain byte arrays. When a caller feeds it data from a ByteBuffer, especially a direct one, or verifies a signature that sits inside a larger array, the generic engine path first copies those bytes into a new array. It then hands that copy to the digest or to the verification call. Both the digest and the hardware verification call can already take the caller's buffer or array range as it is. The engine should accept buffer input and ranged signatures directly, with no extra copies and the same results as today.

The engine keeps a MessageDigest in the field digest. The byte and byte-array overloads of engineUpdate feed that digest. engineVerify(byte[]) finishes the digest and calls Crypto.verify with verifyToken, the digested message and the signature, passing offset 0 and signature.length for the signature range. Of the update and verify entry points, only the single-byte update, the ranged array update and the whole-array verify are overridden. Every other update and verify entry point of SignatureSpi falls back to the inherited defaults.

Two of those defaults are wasteful. Signature.update(ByteBuffer) ends up in SignatureSpi.engineUpdate(ByteBuffer). For a heap buffer the default forwards the backing array range. For a direct buffer it probably copies the remaining bytes into a temporary array and then calls the array overload. Signature.verify(byte[], int, int) ends up in SignatureSpi.engineVerify(byte[], int, int), which copies the requested range into a fresh array and then calls engineVerify(byte[]). In both cases the lower layer could have taken the original input. MessageDigest.update(ByteBuffer) accepts a buffer, and Crypto.verify already takes a signature array together with an offset and a length. Today that length is always the whole array, only because the single-argument method has nothing else to pass.

So I want two overrides. The first, engineUpdate(ByteBuffer), hands the buffer to digest.update. The second, engineVerify(byte[], int, int), passes offset and length through to Crypto.verify. The digest-finish-and-verify logic should not exist twice, so I move it into a private helper, verifyDigest(signature, offset, length). The existing engineVerify(byte[]) calls that helper with 0 and signature.length, which is exactly what it passes today. The new ranged overload calls it with the caller's values. I keep the comment about verifying the message digest with the public key token, moving it into the helper along with the code it describes.

Another option is to have engineVerify(byte[]) simply call the new ranged overload. That would change its debug trace: the entry record would hold an Object[] of signature, offset and length instead of the bare signature, and there would be two records per call. Using the shared private helper avoids that. Each public overload keeps its own entry and exit tracing, and the existing method's trace output stays as it is. For method names in the tracing I reuse strings[22] for the new update overload, as both existing engineUpdate overloads do, and strings[9] for the new verify overload, as the existing engineVerify does. No new text goes into the string table.

For the buffer overload, MessageDigest.update(ByteBuffer) consumes the bytes from position to limit and leaves the position at the limit. That is the same contract the inherited SignatureSpi method has, so callers that check the buffer position afterwards see no change. I guard the call with hasRemaining so an empty buffer does nothing, which matches the default as well. The entry trace records the buffer object itself, the same way the other entry calls pass a single Object. When debugging is on, a ByteBuffer update now shows up as one entry for the buffer overload. Before, it showed up through the array overload, or possibly several times for a large direct buffer.

Argument checks for the ranged verify stay where they are. Signature.verify(byte[], int, int) probably rejects a null array, negative offsets or lengths, and ranges that run past the array end before the engine is reached. I don't repeat those checks in the engine, because the inherited default doesn't either. If a bad range ever got past, Crypto.verify would see the same out-of-range values a copying default would have failed on with System.arraycopy. The exception type might differ in that unreachable case, which I accept.

The helper declares SignatureException, as engineVerify does, so whatever Crypto.verify reports propagates unchanged. The digest is still finished exactly once per verification, before the hardware call, so the digest is still reset for the next message after every verify. This holds no matter which overload was used.

Here is an example. A caller keeps a 256-byte signature at offset 44 inside a 300-byte receive buffer and calls verify(buf, 44, 256). Today the default copies 256 bytes into a new array, and Crypto.verify gets that copy with offset 0 and length 256. With the change, Crypto.verify gets buf itself with offset 44 and length 256. The signature bytes it reads are identical, so the boolean result is identical.

A second example is a direct ByteBuffer with position 0 and limit 10000. Today it probably goes through a temporary byte array before reaching digest.update(byte[], int, int). With the change, digest.update(ByteBuffer) receives it directly. Either way the digest absorbs the same 10000 bytes and the buffer ends with position 10000. Signing and verifying then produce the same output as before.

Signing needs nothing new. engineSign already builds its result from a fresh array returned by Crypto.sign, so the default engineSign(byte[], int, int) copy into the caller's buffer can't be avoided. The key-initialisation paths are untouched. The only new import is java.nio.ByteBuffer, placed ahead of the charset import to keep the java.nio imports in order.

Nothing changes for callers that use only the existing overloads. The provider table registers this class by name as the MD5withRSA Signature, and that registration keeps working because the class name and constructor stay the same. Existing array-based update and whole-array verify calls follow the same code path as before, apart from the trivial helper indirection.

A test should sign a message with a key and then verify it three ways: through verify(byte[]), through verify(byte[], int, int) with the signature embedded at a nonzero offset in a larger array, and after feeding the message through a direct ByteBuffer. All three must return true. Corrupting one byte inside the range must return false, and corrupting a byte outside the range must still return true. The test should also check that the ByteBuffer's position equals its limit after update. It should feed an empty buffer and confirm the resulting signature matches one made without it.

@@ -2,6 +2,7 @@
 
 import com.ibm.crypto.pkcs11impl.provider.PKCS11RSAPrivateKey;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -315,6 +316,35 @@
     }   // end method
 
     /**
+     * Updates the data to be signed or verified with the remaining
+     * bytes of the passed-in buffer.  The bytes are handed straight to
+     * the message digest, so direct buffers are not first copied into
+     * a temporary array.  On return the buffer's position equals its
+     * limit.
+     *
+     * @param data   The buffer holding the bytes to be signed or
+     *               verified, from its position up to its limit.
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer data)
+    {
+        if (debug != null)
+        {
+            debug.entry(Debug.TYPE_FINE, debugName, strings[22], data);
+        }
+
+        if (data.hasRemaining())
+        {
+            digest.update(data);
+        }
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_FINE, debugName, strings[22]);
+        }
+    }   // end method
+
+    /**
      * Returns the signature bytes of all the data updated.
      *
      * @return   raw bytes of the signature.
@@ -397,19 +427,63 @@
             debug.entry(Debug.TYPE_FINE, debugName, strings[9], signature);
         }
 
+        boolean verifyValue = verifyDigest(signature, 0, signature.length);
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_FINE, debugName,
+                       strings[9], new Boolean(verifyValue));
+        }
+
+        return verifyValue;
+    }   // end method
+
+    /**
+     * Verifies the passed-in signature, read from the given range of
+     * the array.  The range is handed directly to the verification
+     * call, so no copy of the signature bytes is made.
+     *
+     * @param signature   The array holding the signature to be verified.
+     * @param offset   The offset into the array where the signature
+     *                 starts.
+     * @param length   The number of signature bytes.
+     *
+     * @return   true if the signature was verified, false if not.
+     */
+    @Override
+    protected boolean engineVerify(byte[] signature, int offset, int length)
+        throws SignatureException
+    {
+        if (debug != null)
+        {
+            Object[] obj = {signature, new Integer(offset), new Integer(length)};
+
+            debug.entry(Debug.TYPE_FINE, debugName, strings[9], obj);
+        }
+
+        boolean verifyValue = verifyDigest(signature, offset, length);
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_FINE, debugName,
+                       strings[9], new Boolean(verifyValue));
+        }
+
+        return verifyValue;
+    }   // end method
+
+    /**
+     * Finishes the digest of the updated data and verifies the given
+     * range of signature bytes against it with the public key token.
+     */
+    private boolean verifyDigest(byte[] signature, int offset, int length)
+        throws SignatureException
+    {
         // Verify the message digest with the specified public key token.
         byte[] digestedMessage = digest.digest();
-        boolean verifyValue = new Crypto().verify(verifyToken, digestedMessage,
-            0, digestedMessage.length, signature, 0, signature.length,
+        return new Crypto().verify(verifyToken, digestedMessage,
+            0, digestedMessage.length, signature, offset, length,
             Crypto.Algorithm.RSA, true, hashName);
-
-        if (debug != null)
-        {
-            debug.exit(Debug.TYPE_FINE, debugName,
-                       strings[9], new Boolean(verifyValue));
-        }
-
-        return verifyValue;
     }   // end method
 
     private static final java.lang.String[] strings;
